Every layout pass of the split pane does work that only matters when the display scale has changed. It asks the UI for both collapsed states and writes the scale and size back even if they are the same. In right-to-left orientation it also fetches the pane's insets to place the divider, which does not use them. Dragging the divider probably triggers a pass per step, so this adds up. A pass should cost only what it needs. Divider locations and child bounds must stay exactly as they are; the UI is simply no longer handed a scale or size it already holds.

The place to look is `layoutContainer`, because Swing runs it whenever the split pane is validated. With continuous layout, a divider drag probably causes one such pass per mouse event, and so does any revalidation that reaches the pane from deeper in the tree. A scale change, in contrast, happens once in a long while, for instance when a window moves to another monitor. The method should be shaped around the common case, and today it is not.

At present the method reads the cumulated scale and then immediately asks the UI for `isLeftCollapsed()` and `isRightCollapsed()`. The two answers are used in a single spot, inside the block guarded by `lastScale > 0 && lastSize != null && lastScale != cumulatedScale`. On a drag step the scale is the same as last time, the guard is false, and both answers are thrown away. I do not know how costly those two queries are, but they are pure waste on that route whatever they cost.

The end of the method has the same shape. It calls `setScaleFactor(cumulatedScale)` without a check, then sets `lastSize` to the current width and height and passes it to `setRegionSize`. While a divider moves, the pane itself keeps its size and its scale, so both calls hand the UI what it already has.

The third piece is in the right-to-left branch of the child's `setBounds`. It fetches `splitPane.getInsets()` before it switches on the index, so the divider pays for it as well. The divider case computes only `paneWidth - l - w` and never looks at the insets. For a pane with a border, `getInsets()` asks the border, which usually creates a new `Insets` object. The divider moves on every drag step, so this is worth avoiding.

My approach is to let the scale comparison decide first. If `lastScale` equals `cumulatedScale`, nothing about rescaling is asked and the scale is not written. If they differ, the divider location is rescaled under the same two remaining conditions as before, a positive last scale and a known last size, and the new scale is stored afterwards. On a first layout, where the last scale is presumably zero, the scale is still recorded and no rescaling takes place, just as now.

The rescaling itself moves into a method of its own, `rescaleDividerLocation`, next to `updateDividerLocation`. That keeps `layoutContainer` short enough that one sees at a glance what an ordinary pass costs, and it gives the remark about the collapsed divider a home beside the query it explains. I make it protected because the neighbouring helper is protected too, and I pass the factor rather than both scales, since only their quotient is ever used.

The arithmetic must not drift. Today `cumulatedScale / lastScale` is a float division, written twice in one expression, and the resize weight brings in a double. Holding the quotient in a float parameter keeps the same types at each step, so the sum that reaches `Math.round` is the same. The clamp with `Math.max(0, location)` stays, and so does the rule that a negative location is left alone; it becomes an early return.

Take a horizontal split whose last layout was at scale 1.0 and 400 wide, with the divider at 150 and a resize weight of 0.5. The scale becomes 1.5 and the pane 600 wide. The present lines compute 1.5 times 150 plus 0.5 times (600 minus 600), which is 225. The new lines form the factor 1.5 once and also arrive at 225. If the pane had stayed 400 wide, both give 225 plus 0.5 times (400 minus 600), which is 125.

Now take the drag step: scale 1.0 before and after, size 400 by 300 before and after. The present lines make two collapsed queries, store 1.0 again, and set the size to 400 by 300 again, all without any effect on the location. The new lines read the last scale and last size, make two comparisons that find no difference, and go on to the delegate. The delegate gets the same container in the same state either way.

For the size there are three cases. If none is known yet, a new `Dimension` is created and stored. If it differs in width or height, the existing object is updated and passed on as it is today, which is right whether `getRegionSize` returns the live object or a copy. If it is equal, nothing is done. A change in only one dimension has to count as different, hence the comparison of both. The update must also come after the rescaling, since the rescaling needs the old size.

In the mirroring code I fetch the insets inside the two cases that use them. With a pane 400 wide and insets of 4 on the left and 2 on the right, a divider at 150 with width 8 lands at 400 minus 150 minus 8, which is 242, before and after. The left child at 4 with width 146 becomes 148 wide and starts at 250 in both versions, directly behind the divider. The only difference is that the divider no longer asks for the insets.

I considered keeping the pane insets for the length of a pass, so that the two remaining children share one lookup. That needs a field, a reset that also holds when the delegate throws, and an answer for bounds set outside a pass. Remembering the children's sizes would be worse, as stale sizes show up as wrong layouts. Leaving out work that is never used carries none of that risk, so I stop there.

One assumption remains to be checked in the UI class: that `setScaleFactor` and `setRegionSize` are plain setters on which nothing relies when the value is unchanged, and that the collapsed queries have no side effects. Their names and their use here suggest so. The UI creates this layout with itself and the wrapped manager and installs it on the split pane; the constructor is not touched, so that keeps working.

A test should pin the locations first: 225 and 125 for the example above, the last divider location being rescaled instead when a side is collapsed, and a negative location left untouched. A second group should lay out twice at one scale and one size and expect no collapsed query and no write to the UI in the second pass, then change only the height and expect the new size to be stored. A right-to-left case with unequal insets should hold all three children to their mirrored bounds.

@@ -20,7 +20,8 @@
  * {@link SplitPaneChild} constraint components, which add the region insets of the UI and mirror the
  * bounds in right-to-left orientation.<br>
  * When the scale changed since the last layout, the divider location is rescaled, regarding the
- * split pane's <code>resizeWeight</code>.
+ * split pane's <code>resizeWeight</code>. At an unchanged scale, none of the state needed for rescaling
+ * is queried, which keeps the layout pass cheap while the divider is dragged.
  */
 @CodeGroup("cezanne-core")
 public class CezanneSplitPaneLayout implements LayoutManager2, UIResource, ScalingLayout {
@@ -142,6 +143,45 @@
 				}
 			}
 			this.splitPaneUI.setDividerLocation(splitPane, location);
+		}
+	}
+
+    /**
+     * Rescales the divider location after the scale of the split pane has changed.<br>
+     * The space which the split pane gained or lost beyond the scaling itself is distributed according
+     * to the split pane's <code>resizeWeight</code>. A negative location is left as it is.<br>
+     * {@link #layoutContainer(Container)} calls this method only if the scale differs from the one of
+     * the last layout, so the state queried here does not burden each layout pass.
+     * 
+     * @param splitPane the split pane that is laid out.
+     * @param factor the current scale divided by the scale of the last layout.
+     * @param lastSize the size of the split pane at the last layout.
+     */
+    protected void rescaleDividerLocation(final JSplitPane splitPane, final float factor, final Dimension lastSize) {
+		/*
+		 * While the divider is collapsed to one side, the last divider location is rescaled instead of the
+		 * current one.
+		 */
+		final boolean collapsed = this.splitPaneUI.isLeftCollapsed() || this.splitPaneUI.isRightCollapsed();
+		int location = collapsed ? splitPane.getLastDividerLocation() : splitPane.getDividerLocation();
+		if (location < 0) return;
+
+		final int size;
+		final int oldSize;
+		if (this.splitPaneUI.isHorizontalSplit()) {
+			size = splitPane.getWidth();
+			oldSize = lastSize.width;
+		} else {
+			size = splitPane.getHeight();
+			oldSize = lastSize.height;
+		}
+
+		location = (int) Math.round(factor * location
+				+ splitPane.getResizeWeight() * (size - factor * oldSize));
+		if (collapsed) {
+			splitPane.setLastDividerLocation(Math.max(0, location));
+		} else {
+			splitPane.setDividerLocation(Math.max(0, location));
 		}
 	}
 
@@ -218,48 +258,29 @@
 
         final float cumulatedScale = this.splitPaneUI.getContext().getScaling().getCumulatedScale(0);
 
-        /*
-         * While the divider is collapsed to one side, the last divider location is rescaled instead of the
-         * current one.
-         */
-        final boolean leftCollapsed = this.splitPaneUI.isLeftCollapsed();
-		final boolean rightCollapsed = this.splitPaneUI.isRightCollapsed();
-
 		final int width = pane.getWidth();
 		final int height = pane.getHeight();
 
-		float lastScale = 0;
-		Dimension lastSize = null;
-
-		lastScale = this.splitPaneUI.getScaleFactor();
-		lastSize = this.splitPaneUI.getRegionSize();
-
-		if (lastScale > 0 && lastSize != null && lastScale != cumulatedScale) {
-			boolean collapsed = leftCollapsed | rightCollapsed;
-			int location = collapsed ? pane.getLastDividerLocation() : pane.getDividerLocation();
-			if (location >= 0) {
-				boolean horizontal = this.splitPaneUI.isHorizontalSplit();
-				final int size = horizontal ? width : height;
-				final int oldSize = horizontal ? lastSize.width : lastSize.height;
-				final double resizeWeight = pane.getResizeWeight();
-
-				location = (int) Math.round(cumulatedScale / lastScale * location
-						+ resizeWeight * (size - cumulatedScale / lastScale * oldSize));
-				if (collapsed) {
-					pane.setLastDividerLocation(Math.max(0, location));
-				} else {
-					pane.setDividerLocation(Math.max(0, location));
-				}
+		final float lastScale = this.splitPaneUI.getScaleFactor();
+		final Dimension lastSize = this.splitPaneUI.getRegionSize();
+
+		// most passes, such as those of a divider drag, run at an unchanged scale and size
+
+		if (lastScale != cumulatedScale) {
+			if (lastScale > 0 && lastSize != null) {
+				this.rescaleDividerLocation(pane, cumulatedScale / lastScale, lastSize);
 			}
-		}
-
-		splitPaneUI.setScaleFactor(cumulatedScale);
+			this.splitPaneUI.setScaleFactor(cumulatedScale);
+		}
+
+		// the rescaling needs the old size, so the new one is stored afterwards
+
 		if (lastSize == null) {
-			lastSize = new Dimension(width, height);
-		} else {
+			this.splitPaneUI.setRegionSize(new Dimension(width, height));
+		} else if (lastSize.width != width || lastSize.height != height) {
 			lastSize.setSize(width, height);
-		}
-		splitPaneUI.setRegionSize(lastSize);
+			this.splitPaneUI.setRegionSize(lastSize);
+		}
 
 		delegate.layoutContainer(container);
     }
@@ -376,23 +397,24 @@
             if (ui.isRightToLeft()) {
                 final JSplitPane splitPane = ui.getJComponent(); // for width in RTL
                 int paneWidth = splitPane.getWidth();
-                Insets paneInsets = splitPane.getInsets();
 
                 switch (this.index) {
                     case 0: {
                         // left in LTR, right in RTL
+                        final Insets paneInsets = splitPane.getInsets();
                         w += paneInsets.left - paneInsets.right;
                         l = paneWidth - paneInsets.right - w;
                         break;
                     }
                     case 1: {
                         // right in LTR, left in RTL
+                        final Insets paneInsets = splitPane.getInsets();
                         w += paneInsets.right - paneInsets.left;
                         l = paneInsets.left;
                         break;
                     }
                     case 2: {
-                        // divider: mirror x
+                        // divider: mirror x, which does not depend on the insets
                         l = paneWidth - l - w;
                         break;
                     }
